Dragging the comment volume slider on the player settings screen gives nothing to feel. Each movement just stores a new volume, so setting a round level means watching the slider closely. Please give a light haptic tick whenever a drag reaches or passes a ten percent mark, including silent and full volume, in either direction. A finger resting on a mark must not set off a stream of ticks, and a single tap on the slider should stay quiet. The volume that gets stored, and what happens when the drag ends, must stay exactly as they are.

The volume callback in Screen does one thing today: it takes the slider value, multiplies it by 100.0, rounds it, divides by 100.0 and hands the result to setRoundedValue. Nothing in that path answers the finger. The end callback runs runDialogAction when there is an activity, and that is also unrelated to where the thumb stands. So someone aiming for forty percent has only their eyes to go by, on a control whose stored resolution is a hundredth.

The rounding already produces what I need. Its intermediate result is a whole percent, which is a clean unit for deciding whether a mark has been met. I name that value percent, divide it by 100.0 and convert it to Float just as now, so setRoundedValue receives the same number for the same input. The tick is decided afterwards from the same integer, which means the feedback and the stored volume cannot disagree about where the slider is.

Checking only whether percent is a multiple of ten is tempting, but it fails for ordinary drags. Slider callbacks need not visit every percent, so a quick movement can go from 38 to 43 and never report 40. It would also tick again if the same value were reported twice. I therefore compare the previous percent with the current one and look for a mark between them. Going up, the candidate is the current percent rounded down to a ten, and it counts if it lies above the previous percent. Going down, it is rounded up and must lie below the previous percent.

Take slider values 0.38 and then 0.43 in one drag. The present lines store 0.38 and 0.43 and do nothing else. The new lines store the same two values. The first only sets the starting point at 38. On the second, 43 rounds down to 40, which is above 38, so there is one tick. If the drag then continues to 0.46, the candidate is still 40, which is not above 43, so it stays quiet. A very fast jump from 38 to 61 gives one tick, for 60, rather than a burst for each mark skipped.

The awkward case is a finger held right on a mark. Small tremors can swing the value between 39 and 40, and each return to 40 would count as reaching it. I remember the last mark that ticked and refuse to tick for it again until the volume has been at least three points away. So 38, 40, 39, 40 gives a single tick, while 38, 40, 43, 39 gives two, because 43 releases the mark and the way back passes it. Refusing the same mark for the whole drag would be simpler, but then turning round at 45 would make 40 silent, which is not what someone feeling for a level expects.

The first value of a drag never ticks, since there is nothing to compare it with. That also keeps a single tap quiet if, as is probable, a tap arrives as one change followed by the end callback. The price is that a drag whose very first report already lies beyond a mark misses that one. I could seed the start from soundCutCommentValue, but its value is nullable and may lag behind the finger, so I accept the small loss. The end callback clears the tracker before its activity check, so the next drag starts fresh even if the fragment has no activity at that moment, and runDialogAction is still called under the same condition.

The state belongs to the composition rather than to PlayerSettingViewModel. It describes a gesture, not a setting, and has no reason to be saved or to outlive the view. A remembered object with plain fields is enough: no drawn content reads it, so snapshot state would bring nothing. I keep the decision in a small class of its own, free of Compose and Android types, because the arithmetic is the part most likely to be got wrong.

For the tick itself I use LocalHapticFeedback with TextHandleMove, the light type meant for a handle moving in steps. LongPress would be too heavy for something that can happen ten times in one sweep. Going through the platform's haptic feedback should also respect the user's touch feedback setting and needs no vibration permission, which driving the vibrator directly would.

Both settings screens that open this fragment build it with no arguments, and that keeps working, as I add no constructor parameter and no required argument. I do not make the tick switchable: there is no stored setting for it, and the system preference is the natural place to turn it off. The opening comment of the file should mention the ticks, since it describes what the slider does.

Tests should pin the tracker directly: 38 to 40 ticks, 40 to 42 does not, 42 to 38 ticks, 98 to 100 and 2 to 0 both tick. They should also cover the tremor sequence, the release at three points, and a reset that makes the next value a quiet starting point. One check on the screen is worth having as well, that 0.456 still reaches the view model as 0.46. The feel of the tick has to be judged on a device.

@@ -3,7 +3,8 @@
  * comment volume slider to PlayerSettingViewModel. The ViewModel's LiveData feeds Screen through
  * observeAsState, so the UI recomposes when those values change. User actions go back through
  * ViewModel setters, most of which also receive the hosting activity. The ViewModel is set up in
- * onViewCreated, refreshed in onResume and saved in onDestroy.
+ * onViewCreated, refreshed in onResume and saved in onDestroy. Dragging the volume slider also
+ * gives a light haptic tick at every ten percent mark.
  */
 package jp.solveren.melrotia.ui.setting.player
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,7 +25,14 @@
 import viewmodel.PlayerSettingViewModel
 import components.PlayerSettingsContent
 import theme.PlayerSettingsSurface
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Distance between two volume marks, in percent.
+private const val VOLUME_MARK_INTERVAL = 10
+
+// How far the volume must move away from a mark, in percent, before that mark can tick again.
+private const val VOLUME_MARK_RELEASE_DISTANCE = 3
 
 class PlayerSettingFragment : Fragment() {
     private val viewModel: PlayerSettingViewModel by viewModels()
@@ -59,6 +70,36 @@
         viewModel.initPlayerSetting(requireContext())
     }
 
+    // Follows one drag of the volume slider in whole percent and tells when it meets a mark.
+    // Plain fields are enough, since nothing on screen is drawn from them.
+    internal class VolumeMarkTracker {
+        private var lastPercent: Int? = null
+        private var lastMark: Int? = null
+
+        // Returns true when the move to percent reaches or passes a mark that should tick.
+        fun moveTo(percent: Int): Boolean {
+            val previous = lastPercent
+            lastPercent = percent
+            // The first value of a drag only sets the starting point.
+            if (previous == null) return false
+
+            val isRising = percent > previous
+            val roundingOffset = if (isRising) 0 else VOLUME_MARK_INTERVAL - 1
+            val mark = (percent + roundingOffset) / VOLUME_MARK_INTERVAL * VOLUME_MARK_INTERVAL
+            val isReached = if (isRising) mark > previous else mark < previous
+            // A finger trembling on a mark must not tick again and again.
+            val shouldTick = isReached && mark != lastMark
+            if (shouldTick) lastMark = mark
+            lastMark = lastMark?.takeIf { abs(percent - it) < VOLUME_MARK_RELEASE_DISTANCE }
+            return shouldTick
+        }
+
+        fun reset() {
+            lastPercent = null
+            lastMark = null
+        }
+    }
+
     @Composable
     private fun Screen() {
         // Without an initial value, each state is null until its LiveData emits, so the content
@@ -68,6 +109,8 @@
         val soundCutCommentValue = viewModel.soundCutCommentValue.observeAsState()
         val nGwordFiltering = viewModel.nGwordFiltering.observeAsState()
         val initialDisplayCommentCount = viewModel.initialDisplayCommentCount.observeAsState()
+        val hapticFeedback = LocalHapticFeedback.current
+        val volumeMarkTracker = remember { VolumeMarkTracker() }
         PlayerSettingsSurface {
             // The volume lambda maps 0.456 to 45.6, rounds to 46 and stores 0.46, while callbacks
             // wrapped in activity?.let do nothing once the fragment is detached.
@@ -81,8 +124,17 @@
                 onAutoTransitionCheckedChange = { checked -> activity?.let { viewModel.setFirstOption(checked, it) } },
                 onSoundToggleCheckedChange = { checked -> activity?.let { viewModel.setSecondOption(checked, it) } },
                 // Round the volume to two decimal places
-                onVolumeValueChange = { viewModel.setRoundedValue(((it * 100.0).roundToInt() / 100.0).toFloat()) },
-                onVolumeValueFinished = { activity?.let { viewModel.runDialogAction(it) } },
+                onVolumeValueChange = { value ->
+                    val percent = (value * 100.0).roundToInt()
+                    viewModel.setRoundedValue((percent / 100.0).toFloat())
+                    if (volumeMarkTracker.moveTo(percent)) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                },
+                onVolumeValueFinished = {
+                    volumeMarkTracker.reset()
+                    activity?.let { viewModel.runDialogAction(it) }
+                },
                 onNGWordsCheckedChange = { checked -> activity?.let { viewModel.setThirdOption(checked, it) } },
                 onInitialDisplayCheckedChange = { checked -> activity?.let { viewModel.setFourthOption(checked, it) } },
             )
